The TV remote's infrared timings are slightly wrong. Each Pronto code carries its own carrier word, but the conversion uses it only for the frequency. Every on/off duration is multiplied by a fixed 26 µs, whatever the code's real carrier period is. The error grows with the length of the frame and differs from key to key.

Durations should be derived from each code's own carrier and rounded to whole microseconds. Codes the conversion cannot honestly handle should end in the existing "not supported" dialog instead of being sent with a meaningless frequency. Those are a non-raw format word and a zero carrier.

Pronto codes in raw form store every burst as a count of carrier cycles. The real length of a burst in microseconds is that count times the carrier period. The second word of the code gives that period in units of 0.241246 µs. parseIrCode already relies on that definition when it computes the frequency as 1000000 / (burstFreq * 0.241246). The period it divides by is exactly burstFreq * 0.241246 µs. Yet the loop that converts the remaining words multiplies every count by a hard-coded 26. So the frequency follows the code, but the durations follow a carrier the code never names.

The pattern passed to irEmitter.transmit is interpreted as microseconds, so that fixed factor is a real timing error. Take an example input with carrier word 006D, which is 109. The period is 109 * 0.241246 ≈ 26.2958 µs and the frequency is about 38028.9 Hz, stored as 38028. Today a leading 0156 (342 cycles) becomes 342 * 26 = 8892 µs, although it should be about 8993. A 00AB becomes 4446 instead of about 4497. A 003F becomes 1638 instead of about 1657. Each burst is short by roughly 1.1 %. Codes with a carrier word of 006E are short by about 2 %, because their period is about 26.54 µs.

Receivers tolerate some slack, so most keys probably still work. The error is still systematic, grows with the length of each burst, and differs from code to code. A code with a carrier word far from 38 kHz would be off by much more. The frequency and the durations of one transmission disagree with each other, and that is simply a wrong conversion.

The fix itself is small. I compute the period once as burstFreq * 0.241246 and derive the frequency from it. I multiply every remaining count by that same period instead of 26. I use Math.round rather than truncation because the products are no longer integers: 16 * 24.1246 is 385.99, and truncating would turn it into 385. Math.round on a double yields a long. The largest possible product, 0xFFFF cycles at a 0xFFFF carrier word, is about 1.04e9, well inside int range. Casting to int and keeping Integer.toString therefore matches the rest of the string building. It also keeps transmitCode's Integer.parseInt safe. The frequency keeps its int cast, so the worked example 0064 still stores 41451.

I considered keeping a fixed factor but making it closer, such as 26.3. The code itself already reads the carrier word, and the table mixes several carrier words. Any constant would be right for one of them and wrong for the others, so deriving the factor per code is the only choice that matches the format.

Using the carrier for durations exposes two inputs that only half worked before. A zero carrier word currently divides by 0.0, which gives Infinity, and the cast stores Integer.MAX_VALUE as the frequency. The durations stayed multiples of 26, so the pattern at least looked plausible. With durations scaled by the period, a zero word would also turn every pulse into 0. So I treat a carrier word of zero or less as unparseable and return the input unchanged. That follows the method's existing convention: transmitCode then fails to parse the text and shows the fallback dialog. The old comment describing the Infinity behaviour goes away with it.

The first word needs the same treatment. Today it is dropped without a look. Only format 0000, a learned raw code, stores its durations as carrier cycles. Other Pronto formats encode protocol parameters in the remaining words, and running them through this loop would transmit garbage. Rejecting a first word other than 0000 uses the same early return. I return data rather than throwing because the variable still holds the input at that point. The "cleared only after every conversion above has succeeded" comment stays true.

For callers, the visible difference is the pattern values every key now sends. A key whose code does not start with 0000 or has a zero carrier word now opens the dialog on press instead of transmitting. As far as I can tell, every code in the table starts with 0000 and has a non-zero carrier word. No key should lose its transmission, though that is worth checking once more against the table. The stored string format is unchanged: the frequency first, then the pattern, each followed by a comma. transmitCode's split and parse logic needs no change.

Several comments describe the old arithmetic and must be corrected. The summary above the code table in bindButtons says parseIrCode merely drops the first word and "scales" the rest. The example in transmitCode uses "41451,416,832,". With carrier word 0064 the period is 24.1246 µs, so 0010 becomes 386 and 0020 becomes 772. The example therefore becomes "41451,386,772,", and the split result changes to match. The method's header comment, the comments about the first two words, the frequency worked example and the trailing-comma example in parseIrCode all need the same correction.

Concretely, parseIrCode("0000 0064 0001 0000 0010 0020") returns "41451,416,832," today and will return "41451,386,772,". parseIrCode("0100 0064 0001 0000 0010 0020") today returns "41451,416,832," as if it were raw. Afterwards it returns the input unchanged. parseIrCode("0000 0000 0001 0000 0010 0020") today yields a frequency of 2147483647 followed by 416 and 832. Afterwards it also comes back unchanged.

A test should pin those three cases down. It should also check a realistic carrier: "0000 006D 0001 0000 0156 00AB" should give "38028,8993,4497,". It should confirm that a non-hex word still returns the input unchanged. Splitting on single spaces and the trailing comma are left exactly as they are, so a test with double spaces should keep returning the input untouched.

@@ -141,9 +141,9 @@
         // parse is stored unchanged, and that key's press then fails inside transmitCode and shows
         // the dialog.
         irCodes = new SparseArray();
-        // Each value is a list of hex words separated by single spaces; parseIrCode drops the
-        // first, third and fourth words, derives the carrier from the second, and scales each of
-        // the rest.
+        // Each value is a list of hex words separated by single spaces; parseIrCode requires the
+        // first word to be 0000, derives the carrier from the second, drops the third and fourth,
+        // and turns each of the rest from carrier cycles into microseconds of that carrier.
         irCodes.put(R.id.voldown, parseIrCode("0000 006E 0022 0002 0156 00AB 0015 0015 0016 0015 0016 0015 0015 0016 0015 0015 0016 0015 0016 0015 0015 0040 0015 0015 0016 003F 0016 003F 0016 003F 0016 003F 0016 003F 0016 003F 0016 0015 0016 003F 0016 0015 0015 0040 0015 0015 0016 0015 0016 0015 0015 0016 0015 0015 0016 0015 0016 003F 0016 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 061E 0155 0055 0016 061E"));
         irCodes.put(R.id.volup, parseIrCode("0000 006E 0022 0002 0155 00AB 0015 0016 0015 0015 0016 0015 0016 0015 0015 0015 0016 0015 0016 0015 0015 0040 0015 0015 0016 003F 0016 003F 0016 003F 0016 003F 0016 003F 0016 003F 0016 0015 0016 0015 0015 0016 0015 0040 0015 0015 0016 0015 0016 0015 0015 0015 0016 0015 0016 003F 0016 003F 0016 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 061D 0154 0055 0016 061D"));
         irCodes.put(R.id.chanel_up, parseIrCode("0000 006D 0022 0002 0156 00AB 0016 0015 0016 0015 0015 0015 0016 0015 0016 0015 0016 0015 0015 0015 0016 003F 0016 0015 0016 003F 0016 003F 0016 003F 0016 003F 0016 003F 0016 003F 0016 0015 0015 0015 0016 003F 0016 0015 0016 003F 0016 0015 0015 0015 0016 0015 0016 0015 0015 0040 0015 0016 0015 0040 0015 0015 0016 003F 0016 003F 0016 003F 0016 003F 0016 0621 0156 0055 0016 0621"));
@@ -219,7 +219,7 @@
             // Checked on every press rather than once at startup, so a device without an emitter
             // shows the dialog each time a key is pressed while it is closed.
             if (irEmitter.hasIrEmitter()) {
-                // For a stored value "41451,416,832," the split gives ["41451","416","832"],
+                // For a stored value "41451,386,772," the split gives ["41451","386","772"],
                 // because String.split drops the trailing empty element left by the final comma.
                 String[] arr = String.valueOf(irCodes.get(code)).split(",");
                 // Element zero is the frequency, so the pattern is one entry shorter: two entries
@@ -254,7 +254,8 @@
     }
 
 
-    // Converts a Pronto hex code into "frequency,pulse,pulse,..." form
+    // Converts a raw Pronto hex code into "frequency,pulse,pulse,..." form, with every pulse given
+    // in microseconds of the code's own carrier
     protected String parseIrCode(String irCode) {
         // Starts out as the input text, so if anything below throws, the unparsed input is
         // returned, and transmitCode later fails on it and shows the dialog.
@@ -264,25 +265,36 @@
             // would reject the remove calls below; words must be separated by exactly one space,
             // or the empty pieces make parseInt throw.
             List<String> irData = new ArrayList<>(Arrays.asList(irCode.split(" ")));
-            // Drops the first word; each remove(0) shifts the rest forward, so the next call reads
-            // what was the second word.
-            irData.remove(0);
-            // The second word, read as hex, is the only input to the frequency; after it is
-            // removed, the next two removals discard what were the third and fourth words.
+            // The first word is the format: only 0000, a learned code whose durations are counted
+            // in carrier cycles, can be converted below, so any other value is treated as
+            // unparseable and the input is returned unchanged. Each remove(0) shifts the rest
+            // forward, so the next call reads what was the second word.
+            if (Integer.parseInt(irData.remove(0), 16) != 0) {
+                return data;
+            }
+            // The second word, read as hex, gives the carrier period that both the frequency and
+            // every pulse below depend on; after it is removed, the next two removals discard what
+            // were the third and fourth words.
             int burstFreq = Integer.parseInt(irData.remove(0), 16);
+            // A zero carrier word has no period to scale by, so the code is treated as unparseable
+            // instead of producing an endless frequency and zero-length pulses.
+            if (burstFreq <= 0) {
+                return data;
+            }
 
             irData.remove(0);
             irData.remove(0);
-            // Worked example with burst word 0064: 0x64 = 100, 100 * 0.241246 = 24.1246, 1000000 /
-            // 24.1246 ≈ 41451.5, stored as 41451 by the int cast below. A zero word divides by
-            // 0.0, giving Infinity instead of an exception, and the cast turns that into
-            // Integer.MAX_VALUE.
-            double frequency = 1000000 / (burstFreq * 0.241246);
-            // Each remaining word is read as hex and multiplied by 26, so 0010 becomes 16 * 26 =
-            // 416 and 0020 becomes 832; a word that is not valid hex throws and the input is
-            // returned unchanged.
+            // The word is the carrier period in units of 0.241246 µs. Worked example with burst
+            // word 0064: 0x64 = 100, period 100 * 0.241246 = 24.1246 µs, 1000000 / 24.1246 ≈
+            // 41451.5, stored as 41451 by the int cast below.
+            double period = burstFreq * 0.241246;
+            double frequency = 1000000 / period;
+            // Each remaining word is a count of carrier cycles, read as hex, multiplied by the
+            // period of this code's own carrier and rounded to whole microseconds; with the period
+            // above 0010 becomes 16 * 24.1246 ≈ 386 and 0020 becomes 772. A word that is not valid
+            // hex throws and the input is returned unchanged.
             for (int i = 0; i < irData.size(); i++) {
-                irData.set(i, Integer.toString(Integer.parseInt(irData.get(i), 16) * 26));
+                irData.set(i, Integer.toString((int) Math.round(Integer.parseInt(irData.get(i), 16) * period)));
             }
             // Put in front so transmitCode can take element zero as the frequency and the rest as
             // the pattern.
@@ -291,7 +303,7 @@
             // never returned.
             data = "";
             for (String s : irData) {
-                // Every value gets a trailing comma, for example "41451,416,832,", which the split
+                // Every value gets a trailing comma, for example "41451,386,772,", which the split
                 // in transmitCode tolerates.
                 data += s + ",";
             }
